The withdrawal confirmation dialog always closes as soon as the user taps the confirm button, before the caller can know whether the withdrawal went through. If the request then fails, the user has lost the summary and must open the dialog again. Let a caller choose to keep the dialog open after confirmation, with both buttons inactive while the request is in progress. The caller closes the dialog itself on success, or makes the buttons usable again on failure so the user can retry. Callers that do not choose this must see today's behaviour unchanged.

The tv_sure branch of onClick does two things in a fixed order: it invokes onConfirmListener with this and true, and then it calls dismiss(). A withdrawal is almost certainly submitted over the network, so the listener probably only starts the request and returns. The dialog therefore goes away before any result exists. The listener does receive the dialog as its first argument, but it can do little with it, because dismiss() follows as soon as the listener returns.

The smallest useful addition is an opt-in on the dialog itself, so that the caller decides who closes it after confirmation. I want a chained setter, setDismissOnConfirm, in the same style as setOnConfirmListener, backed by a field that defaults to true. DepositActivity builds this dialog with WithDrawConfirmDialog().apply, and it must keep getting a dialog that closes on confirm. With the default in place, the tv_sure branch still calls the listener once with true and then dismisses, so no caller has to change.

I considered letting the listener return a Boolean that says whether to close. That would change the function type in setOnConfirmListener, and existing lambdas that return Unit would stop compiling. Reusing the confirm argument does not work either, because it carries information to the listener and not back from it. A separate setting leaves the listener contract alone.

Keeping the dialog open creates a new risk: the user could tap tv_sure again while the first request is running, and the listener would be called a second time for the same withdrawal. Both buttons therefore have to be disabled while the caller works. I include tv_pause because closing the dialog at that point would suggest that the withdrawal had been stopped, when the dialog has no means of stopping it. The caller also needs a way back after a failure, so a public restoreButtons enables both buttons again. On success the caller uses the dismiss() that the dialog already has.

The order inside the branch matters. If the buttons were disabled after the listener returned, a listener that rejects the withdrawal immediately and calls restoreButtons would have its work undone, and the user would be left with two dead buttons. Disabling them before the listener runs avoids that. A late result is the other timing problem: the view may already be gone when the caller calls restoreButtons. The helper therefore reads the nullable view instead of requireView(), and the call then does nothing.

Because initViews sets isCancelable to false, neither a back press nor an outside tap can rescue the user from a dialog with disabled buttons. If a caller turns off closing but never sets a listener, nobody would ever be told to finish the job. I handle that case by keeping the dialog open only when onConfirmListener is not null; without a listener, tv_sure dismisses as it does now. A caller that does set a listener must eventually call either dismiss() or restoreButtons, and the comment on the setter has to say so. The class header and the comment about the two buttons being the only way out also need to change, since the caller can now be the one that ends the dialog.

Take a listener that starts a request which later fails. Under the present lines, one tap on tv_sure gives the call (dialog, true) followed by dismiss(), and the failure arrives with no dialog on screen. With setDismissOnConfirm(false), the same tap disables tv_pause and tv_sure, makes the call (dialog, true) and leaves the dialog up. When the failure handler calls restoreButtons, both buttons have isEnabled set to true, and a second tap makes a second call with true.

A test should pin down the default path first: one call with true, then a dismissed dialog. It should then cover the open path with both buttons disabled, a listener that calls restoreButtons synchronously and leaves them enabled, the missing listener, and restoreButtons after the view is destroyed. Whether the disabled buttons also look disabled depends on the colours and backgrounds in the layout, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable withdrawal confirmation. Callers chain setData and setOnConfirmListener
  * before the dialog is shown, and initViews later copies the stored values into the layout once.
- * Tapping tv_sure calls the listener with true and then dismisses. tv_pause only dismisses, so
- * this class never passes false to the listener.
+ * Tapping tv_sure calls the listener with true and then dismisses, unless setDismissOnConfirm(false)
+ * leaves the closing to the caller. tv_pause only dismisses, so this class never passes false to
+ * the listener.
  */
 package com.mivonex.gkd.dialog
 
@@ -22,6 +23,9 @@
     private var serviceDiamonds = ""
     private var onConfirmListener: ((dialog: WithDrawConfirmDialog, confirm: Boolean) -> Unit)? = null
 
+    // When false, the dialog stays open after tv_sure until the caller dismisses it.
+    private var dismissOnConfirm = true
+
     /**
      * This must be called before the view is built, because initViews reads these fields only
      * once. It returns this so the call can chain with setOnConfirmListener.
@@ -37,7 +41,7 @@
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         // Back presses and outside taps cannot close the dialog, so it ends only through the two
-        // buttons.
+        // buttons or when the caller dismisses it.
         isCancelable = false
 
         requireView().findViewById<TextView>(R.id.tv_pause)?.setOnClickListener(this)
@@ -79,10 +83,18 @@
                 dismiss()
             }
             R.id.tv_sure -> {
+                // Without a listener nobody could close the dialog later, so it is dismissed here.
+                val keepOpen = !dismissOnConfirm && onConfirmListener != null
+                if (keepOpen) {
+                    // Done before the listener runs, so the listener may restore the buttons at once.
+                    setButtonsEnabled(false)
+                }
                 // The listener runs before dismiss, so it gets the dialog while it is still
                 // showing.
                 onConfirmListener?.invoke(this, true)
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         }
     }
@@ -90,6 +102,29 @@
     fun setOnConfirmListener(onConfirmListener: ((dialog: WithDrawConfirmDialog, confirm: Boolean) -> Unit)?): WithDrawConfirmDialog {
         this.onConfirmListener = onConfirmListener
         return this
+    }
+
+    /**
+     * With false, tapping tv_sure disables both buttons and keeps the dialog open while the caller
+     * submits the withdrawal. The listener's owner must then call dismiss, or restoreButtons to let
+     * the user try again, because nothing else closes the dialog in that state. The default is true.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): WithDrawConfirmDialog {
+        this.dismissOnConfirm = dismissOnConfirm
+        return this
+    }
+
+    /**
+     * Makes both buttons usable again after a failed withdrawal. It does nothing once the view is
+     * gone.
+     */
+    fun restoreButtons() {
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_pause)?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.tv_sure)?.isEnabled = enabled
     }
 
     override fun getLayoutResId(): Int {
